The agreement test only opens the user agreement from the login screen and the privacy policy from the register screen. Nothing checks the privacy link on login or the user agreement link on register, nor that a second link on the same screen still opens the right page. A page that wrongly showed both texts, or the wrong one, would also pass. The test should cover all four links and reject a page that mixes them up.

Today `agreementShows` clicks a labelled link on a screen and checks that the next started intent targets `WebViewActivity` with the expected `lbType`. It then starts that page, polls the shadow WebView until `getLastLoadDataWithBaseURL()` is set, and asserts that the loaded data contains the expected heading. `agreementsOpenFromLoginAndRegister` uses it twice: 《用户协议》 with lbType 1 from `LogInActivity`, and 《隐私政策》 with lbType 2 from `RegisterActivity`. Both screens probably show both links, since their shared refusal toast names both agreements. Two of the four links are therefore never exercised. A mix-up, such as the privacy link on login passing lbType 1, would go unnoticed.

The containment check is also one-sided. If the page for lbType 1 loaded a document holding both "<h3>用户协议</h3>" and "<h3>隐私政策</h3>", or the server ignored lbType and returned everything, `contains(text)` would still pass. Take the login user-agreement case with data holding both headings. The current lines accept it. With a second assertion that the other heading is absent, it fails, and the failure message shows the data. For a correct page holding only "<h3>用户协议</h3>", both versions pass.

I want `agreementShows` to take the heading that must not appear, and to assert its absence with the page data as the message. That follows the way `logInNeedsTheAgreementAndTheRightCode` reports its logged messages. The two headings become constants so the four-way coverage reads clearly and the literals are not repeated. The existing test keeps its name and its two cases, now with the extra check. A new test opens both links from a single login screen and then both from a single register screen, in the opposite order to the existing test. That also covers clicking a second link after returning from the first. Each call starts its own `WebViewActivity`, so every check reads a fresh WebView's last load rather than a stale one.

I considered adding more lines to the existing test instead of a new one. But starting fresh screens per link would hide the second-click-on-the-same-screen case, which is the interesting part. One edge case is `nextStarted(from)` being called twice on the same activity. It probably pops started intents in order, as the shadow's next-started-activity call does. After the first link the queue holds only the page it opened, and that page is consumed before the second click, so the second call sees the second intent.

No production code changes. Only the private helper's signature grows, and both of its call sites move to the new form. The tests pin down that each link carries its own lbType on both screens, and that each page holds only its own heading.

@@ -176,7 +176,14 @@
         assertEquals(member.id, SPUtils.getInstance().getString("userId"));
     }
 
-    private void agreementShows(Activity from, String link, int lbType, String text) {
+    private static final String USER_AGREEMENT = "<h3>用户协议</h3>";
+    private static final String PRIVACY_POLICY = "<h3>隐私政策</h3>";
+
+    /**
+     * Opens the agreement behind link and checks that its page holds text but not other, so a page
+     * that shows the wrong agreement, or both, is caught.
+     */
+    private void agreementShows(Activity from, String link, int lbType, String text, String other) {
         click(labelled(from, link));
         Intent opened = nextStarted(from);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -188,12 +195,30 @@
         // The agreement HTML reaches the WebView later through loadDataWithBaseURL, so the
         // shadow's last call is polled until it is set.
         waitUntil("agreement " + lbType, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains(text));
+        // The page data serves as the failure message, so a mixed-up page shows what was loaded.
+        assertFalse(data, data.contains(other));
     }
 
     @Test
     public void agreementsOpenFromLoginAndRegister() {
-        agreementShows(start(LogInActivity.class, null), "《用户协议》", 1, "<h3>用户协议</h3>");
-        agreementShows(start(RegisterActivity.class, null), "《隐私政策》", 2, "<h3>隐私政策</h3>");
+        agreementShows(start(LogInActivity.class, null), "《用户协议》", 1, USER_AGREEMENT,
+                PRIVACY_POLICY);
+        agreementShows(start(RegisterActivity.class, null), "《隐私政策》", 2, PRIVACY_POLICY,
+                USER_AGREEMENT);
+    }
+
+    @Test
+    public void eachScreenOpensBothAgreements() {
+        // Both links are opened from one screen, in the opposite order to the test above, so the
+        // second click after returning from the first page is covered too.
+        LogInActivity login = start(LogInActivity.class, null);
+        agreementShows(login, "《隐私政策》", 2, PRIVACY_POLICY, USER_AGREEMENT);
+        agreementShows(login, "《用户协议》", 1, USER_AGREEMENT, PRIVACY_POLICY);
+
+        RegisterActivity register = start(RegisterActivity.class, null);
+        agreementShows(register, "《用户协议》", 1, USER_AGREEMENT, PRIVACY_POLICY);
+        agreementShows(register, "《隐私政策》", 2, PRIVACY_POLICY, USER_AGREEMENT);
     }
 }
